The agenda list's built-in background can't be styled. When no background drawable is set, the list always paints the same gray gradient with one-pixel gray side edges. The widget can already choose colors for headers, titles and times, but the default background stays gray, which clashes with any other scheme.

The gradient's top and bottom colors, the edge color and the edge width should be adjustable from code. Passing nothing should give today's look back. Changes should show at once, even after the list has been laid out, and the default appearance must stay exactly as it is now.

Today the list paints its own backdrop in onDraw whenever getBackground() returns null. It fills the whole view with gradientPaint, then draws two one-pixel rectangles with edgePaint at x 0 to 1 and at x width-1 to width. The edge color 0xaa606060 is set once in the constructor. The gradient shader is built only in onSizeChanged, as a LinearGradient from y=0 to y=h running from 0xcc787878 to 0xcc141414 with CLAMP. All of those numbers are literals, so the only way to change the look is to supply a whole background drawable and lose the gradient entirely.

That stands out next to the rest of the class. It already holds styling for the rows, through setHeaderBackground, setHeaderTextColor, setItemBackground, setTitleColor and setTimeColor. The calendar widget feeds those from its own configuration. The list's own surface is the one visual element with no hook.

I want three knobs: the two gradient end colors, the edge color and the edge width. For colors I follow the convention the class already uses. Its color setters take an Integer, and null means "not set". So setGradientColors takes two Integers, and a null for either end falls back to that end's current literal. setEdgeColor takes an Integer, and null restores 0xaa606060. To make that fallback possible, the three literals become named static constants. The constructor then sets edgePaint's color from the edge constant instead of repeating the number. The edge width is a plain int, because there is no "unset" meaning beyond the default of one pixel. Negative values are clamped to zero, and zero means no edges are drawn at all.

The main design question is where the shader gets built. Right now only onSizeChanged creates it, because the gradient has to span the current height. If I only stored new colors in fields and left the shader alone, a call to setGradientColors after the first layout would have no effect until the next resize. From the outside that looks broken. So I move shader construction into a private helper that takes a height and reads the two color fields. onSizeChanged calls it with h, and setGradientColors calls it with getHeight() before invalidating.

One alternative is to rebuild the shader lazily inside onDraw, for example whenever a dirty flag is set. That would allocate during drawing, which is exactly what the current code avoids by building the shader in onSizeChanged. Eager rebuilding at the two points where its inputs change keeps onDraw free of allocations. I prefer that.

The helper needs a guard for a height of zero or less. Before the first layout, getHeight() returns 0. A LinearGradient whose start and end points coincide is degenerate, and there is nothing to paint anyway. So the helper returns early in that case. The colors are still stored, and the first real onSizeChanged builds the shader with them. The same guard applies if the list is ever resized to zero height. The old shader then stays on the paint, but the fill rectangle is empty, so nothing visible differs. The comment that explains the y range and CLAMP moves into the helper with it. It has to speak of the height parameter instead of h, and of the top and bottom colors instead of "the dark color", since the colors are no longer fixed.

In onDraw, the edge rectangles use the stored width instead of the literal 1. They are wrapped in a check for edgeWidth greater than zero, so a zero width skips both draw calls. I leave edge widths larger than half the view alone. The two rectangles would overlap in the middle, which is harmless, and clamping them would also change today's output for a one-pixel-wide list, which nothing asks for. setEdgeColor and setEdgeWidth only change what onDraw reads, so they just invalidate. setGradientColors rebuilds the shader first and then invalidates.

A couple of concrete cases. With no new setter called and a list 200 wide and 300 tall, onSizeChanged builds a gradient from y=0 to y=300, from 0xcc787878 to 0xcc141414. The edges cover x 0 to 1 and x 199 to 200 in 0xaa606060. That is the same as today. Now suppose the list has been laid out at 200 by 300 and someone calls setGradientColors(0xff202040, null) and then setEdgeWidth(3). Today no such setters exist, and the gradient can only be gray. With the new code, the shader is rebuilt immediately from y=0 to y=300, from 0xff202040 down to 0xcc141414. The edges now cover x 0 to 3 and x 197 to 200. A later resize to 400 tall rebuilds the shader over 0 to 400 with the same two colors, not with the gray defaults.

The existing behavior that a set background drawable replaces the gradient stays as it is. The getBackground() == null check is untouched. The new setters therefore have no visible effect while a drawable is present. I say so in the setter's comment so nobody expects the colors to tint a supplied background.

For callers nothing changes. The calendar widget calls loadEvents and the five existing styling setters, and none of those are touched. EventComparator reads the package-level collator, which also stays. The new setters are public and final like their neighbors, so the widget can start passing its own colors whenever it wants.

The class header comment currently says the list paints a "vertical gray gradient with one-pixel side edges" and that the gradient is rebuilt on each size change. Both become incomplete. I'll reword it to say gray and one pixel are the defaults, that the end colors, edge color and edge width can be set, and that the shader is rebuilt on color changes as well as size changes.

A test should pin down several things. First, the default path: with no setters called, the shader after a size change uses the two original colors over the full height, and the edges are one pixel in the original color. Second, setGradientColors after layout takes effect without a resize. Third, setGradientColors before layout does not throw and is honored by the first size change. Fourth, passing null to either end of setGradientColors, or to setEdgeColor, restores the default. Fifth, setEdgeWidth(0) and negative widths draw no edge rectangles.

@@ -2,8 +2,10 @@
  * List view for agenda entries that begin at a chosen start time. loadEvents stores that time and
  * passes this list to a new AgendaLoader. Styling values (backgrounds, colors and a collator for
  * locale-aware text ordering) are stored here with package access. When no background drawable is
- * set, the list paints its own vertical gray gradient with one-pixel side edges under its rows;
- * the gradient is rebuilt on each size change so it spans the current height.
+ * set, the list paints its own vertical gradient with side edges under its rows. The gradient is
+ * gray and the edges are one pixel wide by default, but the gradient's end colors, the edge color
+ * and the edge width can be set; the gradient is rebuilt on each size change and on each color
+ * change so it spans the current height with the current colors.
  */
 package com.selmevex.launcher.calendarwidget;
 
@@ -20,6 +22,10 @@
 
 public class AgendaList extends ListView
 {
+    private static final int DEFAULT_GRADIENT_TOP_COLOR = 0xcc787878;
+    private static final int DEFAULT_GRADIENT_BOTTOM_COLOR = 0xcc141414;
+    private static final int DEFAULT_EDGE_COLOR = 0xaa606060;
+    
     /**
      * Defaults to the construction time until loadEvents replaces it.
      */
@@ -35,6 +41,12 @@
     final Collator collator = Collator.getInstance();
     private Paint gradientPaint = new Paint();
     private Paint edgePaint;
+    private int gradientTopColor = DEFAULT_GRADIENT_TOP_COLOR;
+    private int gradientBottomColor = DEFAULT_GRADIENT_BOTTOM_COLOR;
+    /**
+     * Width in pixels of each side edge; zero leaves the edges out.
+     */
+    private int edgeWidth = 1;
     
     public AgendaList(Context context, AttributeSet attrs)
     {
@@ -48,7 +60,7 @@
         gradientPaint.setDither(true);
         
         edgePaint = new Paint();
-        edgePaint.setColor(0xaa606060);
+        edgePaint.setColor(DEFAULT_EDGE_COLOR);
         
         startTime = System.currentTimeMillis();
     }
@@ -86,6 +98,36 @@
         this.timeColor = timeColor;
     }
     
+    /**
+     * Sets the colors at the top and bottom of the built-in gradient; null restores the default for
+     * that end. Has no visible effect while a background drawable is set.
+     */
+    public final void setGradientColors(Integer topColor, Integer bottomColor)
+    {
+        gradientTopColor = topColor == null ? DEFAULT_GRADIENT_TOP_COLOR : topColor;
+        gradientBottomColor = bottomColor == null ? DEFAULT_GRADIENT_BOTTOM_COLOR : bottomColor;
+        updateGradient(getHeight());
+        invalidate();
+    }
+    
+    /**
+     * Sets the color of the side edges; null restores the default.
+     */
+    public final void setEdgeColor(Integer edgeColor)
+    {
+        edgePaint.setColor(edgeColor == null ? DEFAULT_EDGE_COLOR : edgeColor);
+        invalidate();
+    }
+    
+    /**
+     * Sets the width in pixels of each side edge; zero or less draws no edges.
+     */
+    public final void setEdgeWidth(int edgeWidth)
+    {
+        this.edgeWidth = Math.max(0, edgeWidth);
+        invalidate();
+    }
+    
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -96,8 +138,11 @@
             int width = getWidth();
             int height = getHeight();
             canvas.drawRect(0, 0, width, height, gradientPaint);
-            canvas.drawRect(0, 0, 1, height, edgePaint);
-            canvas.drawRect(width - 1, 0, width, height, edgePaint);
+            if (edgeWidth > 0)
+            {
+                canvas.drawRect(0, 0, edgeWidth, height, edgePaint);
+                canvas.drawRect(width - edgeWidth, 0, width, height, edgePaint);
+            }
         }
         
         super.onDraw(canvas);
@@ -107,9 +152,20 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader runs from y=0 to y=h, so with h=300 the top color blends into the dark color
-        // at the bottom row; CLAMP holds the end colors outside that range.
-        gradientPaint.setShader(new LinearGradient(0, 0, 0, h, 0xcc787878, 0xcc141414, Shader.TileMode.CLAMP));
+        updateGradient(h);
+    }
+    
+    private void updateGradient(int height)
+    {
+        // The shader runs from y=0 to y=height, so with height=300 the top color blends into the
+        // bottom color at the bottom row; CLAMP holds the end colors outside that range. Before the
+        // first layout the height is still zero, and the shader is then built by onSizeChanged.
+        if (height <= 0)
+        {
+            return;
+        }
+        gradientPaint.setShader(new LinearGradient(0, 0, 0, height, gradientTopColor, gradientBottomColor,
+                Shader.TileMode.CLAMP));
     }
     
 }
